In the base classroom activity, the callbacks for chat messages, peer commands, being kicked offline and system notices each hold their whole handling inside the block that posts to the UI thread. The peer command switch is therefore buried several levels deep, and which thread runs what is tangled up with what is done. The private join handler also shares its name with the media listener's callback, so it can only be called with a qualifier. Separate posting from handling so each can be read and changed alone. Behaviour, ordering and everything subclasses override or call must stay the same.

The four classroom callbacks onChannelMsgReceived, onPeerMsgReceived, onKickedOffline and onSystemActionNotice have one shape today. Each opens runOnUiThread with a block lambda and writes everything it does inside that lambda. Two separate concerns sit in one body: moving to the UI thread, and deciding what the event means. The first is the same in all four, while the second is the part a maintainer actually comes to read.

The peer command callback suffers most. Inside the method there is the lambda, inside the lambda the check of classContext and then a switch, and inside the switch the cases with their comments. The early return is also easy to misread: it looks as if it leaves onPeerMsgReceived, but it only leaves the lambda. Nothing goes wrong because of it now, yet it is the sort of detail that trips someone who adds a statement after the post.

The media side has a smaller version of the same awkwardness. The activity's private onUserJoined(int) shares its name with the listener's onUserJoined(int, int), and inside the anonymous RtcEventListener the listener's method hides the activity's. The call therefore has to read BaseClassActivity.this.onUserJoined(uid), and the comment above the listener exists largely to explain that. That comment also speaks of single-argument calls, which is a loose way to describe the rule, since hiding goes by name and not by the number of arguments.

My plan is to let each of the four callbacks do only the post, and to give the handling a private method of its own: handleChannelMsg, handlePeerMsg, handleKickedOffline and handleSystemActionNotice. The callback then says which thread, and the handler says what happens. For the join I rename the private method to onUserArrived, which reads as the partner of onUserLeft and is hidden by nothing in the listener.

I consider a generic helper that takes a handler and an argument and posts it, but runOnUiThread with a one-line lambda is already that short, so a wrapper would only add a name to learn. I also consider moving the thread hop out to whoever raises these events. That would change what the callbacks promise to their callers, and the classes that raise them would probably all have to change, so it is far more than this cleanup should carry.

The handlers are private on purpose. The overridable surface is the set of public hooks such as onChatMsgReceived, onMuteAudio, onMuteVideo, onPushTopic and onShowSystemNotice, and a second, protected layer would leave subclasses with two plausible places to override. SmallClassActivity calls super.onChatMsgReceived, super.onMuteAudio and super.onMuteVideo, so those hooks must keep their names, their parameters and the moment at which they are called. All of that holds, because only the code that calls them moves.

Take a peer message whose cmd is PeerMsg.Cmd.AUDIO_MUTED and whose AudioMutedMsg has isEnable() false, arriving while classContext is set and does not claim it. Under the present lines the posted lambda asks the context, gets false, enters the switch and calls onMuteAudio(true). Under the new lines the posted lambda calls handlePeerMsg(msg), which asks the context, gets false, enters the same switch and calls onMuteAudio(true). The negation stays beside the comment that explains it.

If the context claims the message instead, the present return ends the lambda and the switch never runs. In handlePeerMsg the return ends the method, and since the lambda has nothing after that call, the effect is identical. A null classContext still falls through to the switch, because the condition keeps its order: the null check first, then the call. An unknown command still reaches the default case and does nothing.

For system notices, a notice whose action is MULTI_KICK opens the multi-limit dialog and never reaches onShowSystemNotice, both now and afterwards. Any other action picks its text through AppLanguageUtils and passes the text, uuid, action, id and join_uuid on in that order. One point needs care here: showMultiLimit receives this. In a lambda, this is the enclosing activity, and in a private method of the activity it is the same object, so the dialog still gets the right one. Had the present code used an anonymous Runnable, the move would have needed more thought.

The chat callback depends on order: the message goes to chatRoomFragment.addMessage before onChatMsgReceived sees it. Both calls move together into handleChannelMsg, and I keep that order stated on the handler, where somebody tempted to swap them will read it. The kicked case likewise shows its toast first and then calls finish().

The threading itself does not shift. Android's runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise, and there is still exactly one such call per event. No handler posts a second time, so no event gains an extra turn of the queue and none can overtake another that it could not overtake before. An exception thrown while handling still surfaces from the same posted action, with one more named frame in the trace, which if anything helps to place it.

With the join handler renamed, a join of uid 7 goes from BaseClassActivity.this.onUserJoined(7) to onUserArrived(7), and the body still starts by fetching the room and checking the teacher's uid before the screen-share uid. The method is private, so no subclass can be calling it. The comment above the listener has to change with it, because it describes which calls carry the qualifier. I reword it to state the rule directly: the qualifier appears only where the listener's own method of the same name would hide an overridable hook. Those hooks, onActiveSpeaker among them, keep their public names, since SmallClassActivity calls super.onActiveSpeaker(uid).

As the aim is that nothing observable changes, a test should pin down outcomes and not the new private names. For peer commands I would check that a claimed message triggers no hook, that an unclaimed AUDIO_MUTED with enable false gives onMuteAudio(true) and with enable true gives onMuteAudio(false), and that PUSH_TOPIC hands its uuid to onPushTopic. For chat, the fragment should receive the message before the hook does. For notices, MULTI_KICK should skip onShowSystemNotice and any other action should reach it once. Calling the callbacks from a background thread and asserting that the hooks run on the main looper would guard the one thing a later tidy-up could easily lose.

The remaining risk is mostly mechanical: a handler called directly from somewhere, without the post. Keeping each handler right below its callback, private and with a single caller, makes that unlikely and easy to spot. What I get in return is that the peer switch loses a level of nesting, each return means what it appears to mean, and a new command or notice action can be added without touching the line that decides the thread.

@@ -224,7 +224,7 @@
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
     }
 
-    private void onUserJoined(int uid) {
+    private void onUserArrived(int uid) {
         Room room = getRoomFromIntent();
         // The teacher's uid is checked before the screen-share uid, so the screen is only handled
         // when the two differ.
@@ -259,14 +259,14 @@
     }
 
     /**
-     * The single-argument calls are qualified with BaseClassActivity.this because this listener's
-     * own method of the same name would hide the activity's method; onUserLeft and
+     * A call is qualified with BaseClassActivity.this only where this listener's own method of the
+     * same name would hide the activity's overridable hook; onUserArrived, onUserLeft and
      * onNetworkQualityChanged have names of their own and need no qualifier.
      */
     private final RtcEventListener rtcEventListener = new RtcEventListener() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            runOnUiThread(() -> BaseClassActivity.this.onUserJoined(uid));
+            runOnUiThread(() -> onUserArrived(uid));
         }
 
         @Override
@@ -295,11 +295,15 @@
 
     @Override
     public void onChannelMsgReceived(Message msg) {
-        // The message is shown in the chat fragment before the subclass hook sees it.
-        runOnUiThread(() -> {
-            chatRoomFragment.addMessage(msg, true);
-            onChatMsgReceived(msg);
-        });
+        runOnUiThread(() -> handleChannelMsg(msg));
+    }
+
+    /**
+     * The message is shown in the chat fragment before the subclass hook sees it.
+     */
+    private void handleChannelMsg(Message msg) {
+        chatRoomFragment.addMessage(msg, true);
+        onChatMsgReceived(msg);
     }
 
     public void onChatMsgReceived(Message message) {
@@ -307,29 +311,32 @@
 
     @Override
     public void onPeerMsgReceived(PeerMsg msg) {
-        runOnUiThread(() -> {
-            // The context claims the commands of its own kind of class: the large class claims
-            // every CO_VIDEO command and the small class claims none.
-            if (classContext != null && classContext.onPeerMsgReceived(msg)) {
-                return;
-            }
-            switch (msg.cmd) {
-                case PeerMsg.Cmd.AUDIO_MUTED:
-                    // isEnable reports whether the microphone is allowed, so it is negated: a
-                    // message with enable false calls onMuteAudio(true) and mutes the local audio
-                    // stream.
-                    onMuteAudio(!msg.getMsg(PeerMsg.AudioMutedMsg.class).isEnable());
-                    break;
-                case PeerMsg.Cmd.VIDEO_MUTED:
-                    onMuteVideo(!msg.getMsg(PeerMsg.VideoMutedMsg.class).isEnable());
-                    break;
-                case PeerMsg.Cmd.PUSH_TOPIC:
-                    onPushTopic(msg.getMsg(PeerMsg.PushTopic.class).uuid);
-                    break;
-                default:
-                    break;
-            }
-        });
+        runOnUiThread(() -> handlePeerMsg(msg));
+    }
+
+    /**
+     * The context claims the commands of its own kind of class: the large class claims every
+     * CO_VIDEO command and the small class claims none. Only unclaimed commands are handled here.
+     */
+    private void handlePeerMsg(PeerMsg msg) {
+        if (classContext != null && classContext.onPeerMsgReceived(msg)) {
+            return;
+        }
+        switch (msg.cmd) {
+            case PeerMsg.Cmd.AUDIO_MUTED:
+                // isEnable reports whether the microphone is allowed, so it is negated: a message
+                // with enable false calls onMuteAudio(true) and mutes the local audio stream.
+                onMuteAudio(!msg.getMsg(PeerMsg.AudioMutedMsg.class).isEnable());
+                break;
+            case PeerMsg.Cmd.VIDEO_MUTED:
+                onMuteVideo(!msg.getMsg(PeerMsg.VideoMutedMsg.class).isEnable());
+                break;
+            case PeerMsg.Cmd.PUSH_TOPIC:
+                onPushTopic(msg.getMsg(PeerMsg.PushTopic.class).uuid);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -391,25 +398,30 @@
 
     @Override
     public void onKickedOffline() {
-        runOnUiThread(() -> {
-            ToastUtils.showLong(R.string.live_multi_limit_error);
-            finish();
-        });
+        runOnUiThread(this::handleKickedOffline);
+    }
+
+    private void handleKickedOffline() {
+        ToastUtils.showLong(R.string.live_multi_limit_error);
+        finish();
     }
 
     @Override
     public void onSystemActionNotice(SystemActionNotice notice) {
-        runOnUiThread(() -> {
-            // A MULTI_KICK notice gets its own dialog and skips onShowSystemNotice.
-            if (notice.action == SystemActionNotice.Action.MULTI_KICK) {
-                SystemNoticeDialogHelper.Companion.showMultiLimit(this);
-            } else {
-                // Picks the Chinese, traditional Chinese or English text according to the app
-                // language.
-                String text = AppLanguageUtils.Companion.check(notice.cn_result, notice.tc_result, notice.en_result);
-                onShowSystemNotice(text, notice.uuid, notice.action, notice.id, notice.join_uuid);
-            }
-        });
+        runOnUiThread(() -> handleSystemActionNotice(notice));
+    }
+
+    /**
+     * A MULTI_KICK notice gets its own dialog and skips onShowSystemNotice.
+     */
+    private void handleSystemActionNotice(SystemActionNotice notice) {
+        if (notice.action == SystemActionNotice.Action.MULTI_KICK) {
+            SystemNoticeDialogHelper.Companion.showMultiLimit(this);
+            return;
+        }
+        // Picks the Chinese, traditional Chinese or English text according to the app language.
+        String text = AppLanguageUtils.Companion.check(notice.cn_result, notice.tc_result, notice.en_result);
+        onShowSystemNotice(text, notice.uuid, notice.action, notice.id, notice.join_uuid);
     }
 
     /**
